The package-name login path (logging in on behalf of another app) is only tested for success. Nothing checks what happens when the password is wrong on that path: the authorisation panel could show, or a later screen for the same package could take it as an existing session. I want a case that pins down the failure behaviour, so regressions in the hand-over flow get caught.

The suite covers two password login paths. The plain login gets both a wrong and a right password in `loginStoresSessionOrShowsServerMessage`. The package-name login in `packageNameShowsAuthorisationThatStartsTheApp` only gets the successful case. That test waits until `ll_shouquan` becomes visible, opens a second activity for the same package to see the stored session take effect, and follows the `btn_shouquan` hand-over. Nothing covers a failed login while a packageName extra is present.

That gap matters because the package-name path is the one that hands credentials and a cookie to another app. Suppose a failed login showed the panel, or left something that a second activity for the same package read as a session. The panel's button would then send an unauthorised user on to the game, and no current test would notice.

The new case reuses the existing pieces. It calls `open("com.example.game")` and `submit(a, "test01", "bad")`, then waits with `TestServer.waitFor` for the same server message the plain test expects, "用户名或密码错误". After that it checks, in the suite's combined-assertion style:
- the loading dialog is closed;
- `ll_shouquan` is not visible and `ll_login` still is;
- the activity is not finishing;
- no activity was started.

It then opens a second activity for the same package. Because nothing was stored, that activity must show the form, not the panel. This mirrors what the success test asserts on `b`, with the expected values reversed.

The existing code compares `getVisibility()` against `View.VISIBLE` or `View.GONE` inline. I add a small `visible(a, id)` helper beside `text` so the compound conditions stay readable. It treats anything other than VISIBLE as hidden, so the test does not care whether the layout uses GONE or INVISIBLE for the hidden panel. I leave the older inline comparisons alone; they work as they are.

One edge case is state between tests. The setUp code forces `Globals.IS_AUTHEN` to false, so real-name routing cannot start RealNameActivity here, and the `assertNull` on `getNextStartedActivity` is meaningful. Robolectric also gives each test fresh shared preferences, so the success test's stored session cannot leak into this one. With the current code, a wrong password with packageName set should already leave `ll_shouquan` hidden and `SPModel.getLoginStatus` false, so the case documents behaviour rather than changing it. If a later change showed the panel on any server reply, `visible(a, R.id.ll_shouquan)` would become true and the assertFalse would fail.

@@ -158,6 +158,24 @@
         assertTrue(it.getStringExtra("cookie").contains("\"auth\"") && b.isFinishing());
     }
 
+    // With packageName and a wrong password: the server's message shows, the login form stays and nothing is handed over.
+    @Test
+    public void packageNameWithWrongPasswordKeepsTheLoginForm() throws Exception {
+        LoginActivity a = open("com.example.game");
+        submit(a, "test01", "bad");
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One assertion for four conditions: the loading dialog is closed, the authorisation
+        // panel did not show, the login form is still there and the activity stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || visible(a, R.id.ll_shouquan)
+                || !visible(a, R.id.ll_login) || a.isFinishing());
+        // Nothing was authorised, so no app was started for the package.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second activity for the same package finds no stored session, so it shows the form
+        // instead of the panel.
+        LoginActivity b = open("com.example.game");
+        assertTrue(visible(b, R.id.ll_login) && !visible(b, R.id.ll_shouquan));
+    }
+
     // A WeChat sign-in after another account (start-up data never came): its own uid as password, no old identity.
     @Test
     public void weChatSignInStoresItsOwnPasswordAndIdentity() throws Exception {
@@ -229,4 +247,11 @@
     private static String text(LoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * True only when the view is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    private static boolean visible(LoginActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
